The management VO for business page templates carries its publish state and its platform only as bare numbers. The codes exist only in the Swagger descriptions: status 0 is unpublished and 1 is published, and type 1 is PC while 2 is APP. Java code that fills or filters these objects has to repeat those literals and check for null by hand.

The object should answer "is this published?" and "is this a PC or APP template?" itself, and publishing should be settable from a boolean. The JSON sent to the management front end must stay exactly as it is now.

The VO stores `status` as an `Integer` and `type` as a `Long`. The only statement of what their values mean is the `@ApiModelProperty` text: "发布状态 0：未发布 1：已发布" for status, and "子类型，具体可由前端自定义。1: PC端 2: APP端" for type. Any Java code that prepares these objects for the management list therefore writes `status != null && status == 1` or `Long.valueOf(2L).equals(type)` at every call site. A typo there, or a missed null check on the wrapper type, is easy to make. The setMngVOProperties step in the service layer is a likely place for such checks, as is any later filtering of the list that getAllList returns.

I want the codes named once on the class and a handful of small predicates built on them. The constants are `STATUS_UNPUBLISHED = 0`, `STATUS_PUBLISHED = 1`, `TYPE_PC = 1L` and `TYPE_APP = 2L`. The methods are `isPublished()`, `isUnpublished()`, `isPcTemplate()`, `isAppTemplate()` and a `setPublished(boolean)` that writes the matching status code. They are plain `static final` primitives, so Java serialization, which only looks at instance fields, does not see them. Jackson ignores static fields as well.

The risky part is Jackson. A public `boolean isPublished()` is a bean getter, and `setPublished(boolean)` is a bean setter. Left alone, the JSON would gain a `published` property on output, and a client could set the status through it on input. Both would change the contract with the front end. I put `@JsonIgnore` on each new accessor, which drops these derived properties from serialization, deserialization and, through springfox's use of Jackson, probably from the Swagger model too. I annotate both `isPublished` and `setPublished` even though one annotation would ignore the whole property, so the intent is clear when reading either method. I considered adding the names to the existing `@JsonIgnoreProperties(value = {"creatorId"})` list instead. That would spread the knowledge across two places, and the class comment already uses that list to talk specifically about the raw creator id. The annotation needs a new import from `com.fasterxml.jackson.annotation`, a package the file already depends on.

I do not replace the fields with an enum or change their types. The getters and setters `getStatus`/`setStatus` and `getType`/`setType` are part of the bean that JSON, Swagger and the service layer rely on. The type comment also says the front end may define its own subtypes, so a closed enum would be wrong for `type`. The predicates only read the existing fields and add no new state. `equals`, `hashCode`, `canEqual` and `toString` keep covering exactly the same twelve fields in the same order, with nothing new to compare.

Null handling needs to be exact. Each predicate checks the wrapper for null before comparing, so unboxing never throws. A null status is neither published nor unpublished, and that is why I provide `isUnpublished()` instead of leaving callers to use `!isPublished()`. An unset status should not quietly count as a draft. The same applies to unknown codes: a status of 2 makes both status predicates false, and a type of 3, which the front end is allowed to invent, makes both type predicates false. `setPublished(false)` writes 0 and `setPublished(true)` writes 1. It never writes null.

The comparisons are `status == STATUS_PUBLISHED` with an `Integer` on the left and an `int` constant on the right, and `type == TYPE_PC` with a `Long` against a `long`. Because one side is primitive, both unbox and compare numerically instead of by reference. Combined with the preceding null check, that is safe. The ternary in `setPublished` yields an `int`, which autoboxes into the `Integer` field.

Here are two examples. First, an object with `status = 1` and `type = 2L`. Today a caller has to compare the literals itself. After the change `isPublished()` is true, `isUnpublished()` is false, `isAppTemplate()` is true and `isPcTemplate()` is false. Jackson still writes `"status":1,"type":2` and no `published` key. Second, a freshly built object with every field null. It gives false for all four predicates. Its `hashCode` is unchanged, still twelve steps of `result * 59 + 43` starting from 1, because nothing new takes part in hashing.

I also add short comments next to the `type` and `status` fields pointing to the constants. For `type`, the comment states that other values are allowed and kept as they are. I extend the class Javadoc with one sentence saying the derived publish and platform helpers are hidden from JSON, in the same way it already explains `creatorId`. The existing comments stay true: `creatorId` is still ignored both ways, and equality, hashing and `toString` still cover all twelve fields.

Nothing outside the file has to change. getAllList still returns the same list type with the same JSON shape, and setMngVOProperties can keep calling the plain setters. It can move to the new helpers whenever that is convenient. The Chinese Swagger descriptions stay word for word, so the API documentation text does not shift.

A test should serialize a populated instance and assert that no `published`, `unpublished`, `pcTemplate` or `appTemplate` key appears. It should also deserialize `{"published":true,"status":0}` and confirm the status stays 0. The test should cover the predicates for null, 0, 1 and an unknown code for status, and for null, 1L, 2L and 3L for type. Finally, it should check that `setPublished(true)` followed by `getStatus()` yields 1, and that two instances which differ only in how their status was set are equal when the resulting code matches.

@@ -7,6 +7,7 @@
  */
 package com.lorlanor.prd.common.busipagetpl.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lorlanor.prd.appsecurity.user.vo.UserVO;
 
@@ -20,6 +21,8 @@
  * Jackson skips creatorId both when writing JSON and when reading it, so a creatorId sent by a
  * client is ignored rather than rejected. Java serialization, equals, hashCode and toString still
  * include the field.
+ * The publish and platform helpers (isPublished, setPublished, isPcTemplate and so on) are derived
+ * from status and type and are marked @JsonIgnore, so they never appear in or fill from JSON.
  */
 @ApiModel("业务模板管理端VO")
 @JsonIgnoreProperties(value = {"creatorId"})
@@ -27,6 +30,16 @@
 
 	private static final long serialVersionUID = -6162661647715990112L;
 
+	// Publish state codes stored in status.
+	public static final int STATUS_UNPUBLISHED = 0;
+
+	public static final int STATUS_PUBLISHED = 1;
+
+	// Platform codes stored in type; the front end may define further values.
+	public static final long TYPE_PC = 1L;
+
+	public static final long TYPE_APP = 2L;
+
 	@ApiModelProperty("主键")
 	private Long busipagetplId;
 
@@ -36,6 +49,7 @@
 	@ApiModelProperty("业务类型，具体见BusinessOrigin")
 	private Integer businesstype;
 
+	// Known values are TYPE_PC and TYPE_APP; any other value is kept as it is.
 	@ApiModelProperty("子类型，具体可由前端自定义。1: PC端 2: APP端")
 	private Long type;
 
@@ -48,6 +62,7 @@
 	@ApiModelProperty("背景图片url")
 	private String bgpic;
 
+	// Holds STATUS_UNPUBLISHED or STATUS_PUBLISHED; null means the state is not set.
 	@ApiModelProperty("发布状态 0：未发布 1：已发布")
 	private Integer status;
 
@@ -162,6 +177,35 @@
 
 	public void setCreatedate(Date createdate) {
 		this.createdate = createdate;
+	}
+
+	// True only when status is exactly STATUS_PUBLISHED; a null or unknown status gives false.
+	@JsonIgnore
+	public boolean isPublished() {
+		return status != null && status == STATUS_PUBLISHED;
+	}
+
+	// True only when status is exactly STATUS_UNPUBLISHED, so an unset status is not taken as a
+	// draft.
+	@JsonIgnore
+	public boolean isUnpublished() {
+		return status != null && status == STATUS_UNPUBLISHED;
+	}
+
+	// Writes STATUS_PUBLISHED or STATUS_UNPUBLISHED into status; never leaves it null.
+	@JsonIgnore
+	public void setPublished(boolean published) {
+		this.status = published ? STATUS_PUBLISHED : STATUS_UNPUBLISHED;
+	}
+
+	@JsonIgnore
+	public boolean isPcTemplate() {
+		return type != null && type == TYPE_PC;
+	}
+
+	@JsonIgnore
+	public boolean isAppTemplate() {
+		return type != null && type == TYPE_APP;
 	}
 
 	// Same rule as the detail form: the first mismatch returns false and null matches only null.
